When the activity is recreated, for example on rotation, the side menu forgets everything it knew. The last chosen calculator, whether a calculator other than the open page was picked, and the title remembered while the drawer was open all go back to their starting values. The calculator list also jumps back to the top. Someone who rotates the device with the drawer open can lose their place in a long list and may be left with the wrong toolbar title. The menu should come back after recreation as the user left it.

Today the fragment ignores the Bundle it is given. `onActivityCreated` calls `initViews()` and never looks at `savedInstanceState`. `initViews` sets `listChanged = 0`, `lastCalc = ""` and `savedTitle = ""` on every run and then calls `refreshMenu(true)`. There is no `onSaveInstanceState` either. So every recreation, whether from rotation, a locale change or the process coming back, starts the menu from nothing. The three fields are the menu's memory of what the user did, and they are exactly what gets dropped.

Take a concrete case. The user has the drawer open and the action bar reads the app name. `savedTitle` holds "Loan", the title from before the drawer opened, and the drawer toggle calls `updateTitle(true)` and `updateTitle(false)` around opening and closing. `lastCalc` is "loan", `listChanged` is 1, and the calculator list is scrolled so that row 12 is at the top, 30 pixels above the padding. After a rotation with the present code, `lastCalc` is "", `listChanged` is 0, `savedTitle` is "" and the list shows row 0. Closing the drawer then probably leaves the app name in the toolbar, because there is no longer a remembered title to put back. With the planned behaviour the fields come back as "loan", 1 and "Loan", and the list is positioned at row 12 with offset -30.

The state belongs in the fragment's own saved instance state and nowhere else. I do not want it in the shared preferences. `saveLastCalc` already writes a preference through `SaveLastCalcTask`, and that value has a meaning of its own across launches. Putting transient things such as a scroll offset or a remembered title there would make them live forever. The Bundle lives exactly as long as the recreated activity needs it, which is the scope of this problem.

The restore has to happen inside `initViews`, after the three defaults are assigned and before `refreshMenu(true)` runs. The refresh task probably reads `lastCalc` or `listChanged` while it builds the rows, so restoring after the refresh would come too late for the first build. `initViews()` is public and takes no arguments. Someone outside this class may call it, so I keep that signature unchanged. `onActivityCreated` stores the incoming Bundle in a private field just before it calls `initViews()` and clears the field right after. `initViews` applies the stored state when that field is non-null. A later call from elsewhere then finds the field null and behaves exactly as it does today.

Writing the state is simple. `onSaveInstanceState` puts `lastCalc`, `listChanged` and `savedTitle` under keys that belong to this menu. `savedTitle` is a CharSequence, so it goes in with `putCharSequence` and keeps any styling the action bar title had. On the way back, missing keys must give the same values as a fresh start: `getString(key, "")`, `getInt(key, 0)`, and a null title becomes "". `onSaveInstanceState` can run before `onActivityCreated` has ever run, and then `lastCalc` and `savedTitle` are still null. Bundle stores those nulls, and the defaulted getters turn them back into "" on restore. No special case is needed.

The scroll position is the harder part. I read it as `getFirstVisiblePosition()` plus the top of the first child minus `getPaddingTop()`, because that is the coordinate `setSelectionFromTop` expects. I keep the pair in two fields, with -1 meaning that no position is known. I do not read the list straight into the Bundle because the list is not always showing rows when state is saved. Suppose the activity is recreated twice in quick succession. The second save can happen before the refreshed rows are in place. `getChildCount()` is 0 then, and a direct read would lose the position the user had. A helper updates the fields only when the list has children and otherwise leaves whatever was restored. Saving writes the fields whenever the row is 0 or more.

Applying the position needs care about timing. The javadoc on `refreshMenu` says the list update is posted to the main looper and runs after the call returns. `refreshMenu` joins its thread, so by the time it returns that update has already been posted. If I post my own runnable to a `Handler` on `Looper.getMainLooper()` after that, the two are ordinary messages on the same queue. Mine runs after the adapter has its rows. I rule out `menuList.post`. When the view is not yet attached, that queues the runnable in the view's own run queue, and the runnable fires during the first traversal. That can be before the posted list update is delivered, so the list would still be empty. This ordering probably depends on the refresh posting through a main-looper handler or `runOnUiThread`, which is what the javadoc describes. That still has to be checked against `MenuRefreshTask`.

The rows may differ after recreation. `getOtherApps` drops promoted packages once they are installed and adds them only after the configured minutes have passed, so the row count can shrink or grow between two runs. In the runnable I take `getCount()`. When it is 0 I do nothing, and otherwise I clamp the row to `count - 1`. With the saved row 12 and only 10 rows now, the list lands on row 9 with the same offset instead of an index past the end. If `menuList` is null by then, the count is treated as 0 and nothing happens.

I am not saving the drawer's open state. The support `DrawerLayout` already keeps which drawer was open in its own saved state. Forcing it open or closed from here could fight with `refreshMenu(true)`, whose argument probably asks for the drawer to open on load. The theme also stays as it is. It is read from the preferences in `initViews` every time, so it already survives recreation.

Nothing changes for a first start. `savedInstanceState` is null, the private field stays null, and the defaults and `refreshMenu(true)` run exactly as now. No scroll is scheduled, because the guard needs both a restored Bundle and a row of 0 or more. The bundle keys are used only inside this fragment. No preference, server option or stored format changes, and `getOtherApps`, `getLabelMap` and the thread handling stay as they are.

The new pieces need only `Handler` and `Looper` from `android.os`, so those two imports are the only additions at the top. `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are plain `ListView` and `View` methods, and `Math.min` does the clamping. The helpers are private, and `onSaveInstanceState` is `final` like the other lifecycle overrides here.

A test should pin the round trip. Given a fragment with `lastCalc` "loan", `listChanged` 1 and `savedTitle` "Loan", the values it saves should restore to exactly those three values after `initViews`. An empty Bundle should give "", 0 and "". Another case should save while the list has no children but a restored position of 12 and -30 is held, and check that 12 and -30 are written again. A list shortened to 10 rows should end on row 9. A call to `initViews()` outside `onActivityCreated` must not scroll the list.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -52,6 +54,20 @@
 	private FrameLayout menuLayout;
 	private DrawerLayout drawer;
 	ListView menuList;
+	/**
+	 * Scroll position of menuList as first visible row and its offset from the top padding. The
+	 * row is -1 while no position is known.
+	 */
+	private int listPosition = -1;
+	private int listOffset;
+	/** State given to onActivityCreated, only set while initViews runs. */
+	private Bundle restoredState;
+	
+	private static final String STATE_LAST_CALC = "menu_last_calc";
+	private static final String STATE_LIST_CHANGED = "menu_list_changed";
+	private static final String STATE_SAVED_TITLE = "menu_saved_title";
+	private static final String STATE_LIST_POSITION = "menu_list_position";
+	private static final String STATE_LIST_OFFSET = "menu_list_offset";
 	
 	/**
 	 * Replaces any running save thread and waits for the new one, so the preference write is done
@@ -197,6 +213,28 @@
 	}
 	
 	/**
+	 * Keeps the selection state and the list position, so a recreated activity shows the menu as
+	 * the user left it.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the selection state, so recreating the activity does not start the menu over
+		outState.putString(STATE_LAST_CALC, lastCalc);
+		outState.putInt(STATE_LIST_CHANGED, listChanged);
+		outState.putCharSequence(STATE_SAVED_TITLE, savedTitle);
+		
+		// Keep the scroll position, falling back to the restored one while the list is still empty
+		rememberListPosition();
+		
+		if (listPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, listPosition);
+			outState.putInt(STATE_LIST_OFFSET, listOffset);
+		}
+	}
+	
+	/**
 	 * The toolbar button runs the given listener instead of toggling, and the drawer stays closed
 	 * until setSelectionListener.
 	 */
@@ -252,8 +290,10 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Initialize the views as needed
+		// Initialize the views as needed, restoring the menu state if the fragment was recreated
+		restoredState = savedInstanceState;
 		initViews();
+		restoredState = null;
 		
 		// Manage Open/Close Switch for the Main Menu Layout
 		closeListener = new DrawerToggleListener(this, (MainActivity) context, drawer, (Toolbar) ((MainActivity) context).findViewById(R.id.ToolbarLayout));
@@ -292,6 +332,8 @@
 		listChanged = 0;
 		lastCalc = "";
 		savedTitle = "";
+		// Take back the state kept by onSaveInstanceState before the refresh reads it
+		if (restoredState != null) { restoreMenuState(restoredState); }
 		
 		// Initialize and prepare the drawer and its shadow
 		drawer = (DrawerLayout) ((MainActivity) context).findViewById(R.id.DLC_Drawer);
@@ -308,5 +350,44 @@
 		menuList = (ListView) ((MainActivity) context).findViewById(R.id.list_menu_calculator);
 		// Must stay last: MenuRefreshDone uses menuList, prefs and the drawer set above.
 		refreshMenu(true);
+		
+		// Scroll back to where the list was once the refreshed rows are in place
+		if (restoredState != null && listPosition >= 0) { restoreListPosition(); }
+	}
+	
+	private void restoreMenuState(final Bundle state) {
+		// Missing keys give the same values as a fresh start
+		lastCalc = state.getString(STATE_LAST_CALC, "");
+		listChanged = state.getInt(STATE_LIST_CHANGED, 0);
+		
+		CharSequence title = state.getCharSequence(STATE_SAVED_TITLE);
+		savedTitle = (title == null) ? "" : title;
+		
+		listPosition = state.getInt(STATE_LIST_POSITION, -1);
+		listOffset = state.getInt(STATE_LIST_OFFSET, 0);
+	}
+	
+	private void rememberListPosition() {
+		// Only a list that shows rows has a position to read
+		if (menuList != null && menuList.getChildCount() > 0) {
+			listPosition = menuList.getFirstVisiblePosition();
+			listOffset = menuList.getChildAt(0).getTop() - menuList.getPaddingTop();
+		}
+	}
+	
+	private void restoreListPosition() {
+		final int position = listPosition;
+		final int offset = listOffset;
+		
+		// refreshMenu has already posted its list update to the main looper, so this runs after it
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				int count = (menuList == null) ? 0 : menuList.getCount();
+				
+				// The rows may have changed meanwhile, for example when a promoted app got installed
+				if (count > 0) { menuList.setSelectionFromTop(Math.min(position, count - 1), offset); }
+			}
+		});
 	}
 }
